When clipping leaves two differently numbered points at practically the same spot, the intersection outline can disappear completely. The edge between those two points is dropped as "an edge that is actually a point", so the corner breaks in two. Each half has only one edge, the walk cannot close the loop, and the whole region is missing from the result.

Such near-coincident points with different IDs should be treated as one corner of the outline, so the loop still closes. Edges that start and end at the same ID should still be ignored.

The outline is rebuilt from edges keyed by point ID. The problem is how `removeDuplicateEdges` treats edges whose endpoints lie within 1e-06 of each other. The single-piece path drops every such edge, and the multi-piece path skips them with `continue` before the duplicate check. Neither path looks at the IDs. When both endpoints carry the same ID, dropping the edge is harmless. When they carry different IDs, the edge is the only thing linking two points that stand for one corner. In `getIdBasedEdgePivots` the outline edges on either side then land on two separate pivots, each holding one edge. `IdEdgePivot` is documented as holding up to two incident edges, and the walk probably needs both to pass through a point. So the loop cannot close, and the region drops out of the result.

Take a single clipped piece with points 1 (0,0), 2 (4,0), 7 (4,1e-9), 3 (4,4) and 4 (0,4), giving edges 1-2, 2-7, 7-3, 3-4 and 4-1. The single-piece path discards 2-7. Pivot 2 then holds only 1-2 and pivot 7 only 7-3, so neither has a second neighbour. With the fix, 2-7 is kept as a joining edge. `getIdBasedEdgePivots` puts IDs 2 and 7 on one pivot whose neighbours are 1 and 3. That pivot has two edges like every other corner, so the loop can close through 1, 2, 3 and 4.

I keep the repair inside the ID machinery rather than merging points by position in the walk, because the whole rebuild deliberately relies on IDs. A private `isJoiningEdge` tells a short edge between different IDs apart from one between equal IDs. The single-piece path now keeps joining edges. The multi-piece path collects them in a separate `joiningEdges` list before the duplicate check and appends them to the result. They must bypass the duplicate check: a joining edge on a shared diagonal appears in both pieces, the check would remove both copies, and the corner would break again. A joining edge that appears twice in `joiningEdges` only repeats a merge, which is harmless. Edges between equal IDs are still forgotten in both paths, as before.

`getIdBasedEdgePivots` gains a first pass over the edges that handles only the short ones. For each, it finds or creates the begin pivot. It then registers the end ID to that same pivot, or moves every ID of an existing end pivot over to it, so a chain of three near-coincident points ends up on one pivot. In the main pass, short edges are skipped, so they never take one of the two edge slots. Ordinary edges are looked up by ID exactly as before, and either ID of a merged pivot now finds the shared pivot.

`IdEdgePivot` needs to know which IDs it represents, so it gets a `TreeSet<Integer> ids` seeded in the constructor with its own ID. `addPoint` now refuses a neighbour whose ID is in that set, where it used to compare only against `point`. Both branches of `addEdge` choose the far endpoint by asking whether the begin ID is one of the pivot's IDs. Without this, an edge arriving at alias 7 would record point 7 itself as a neighbour of the merged pivot. For pivots that were never merged, the set holds one ID, so both checks behave exactly as the old single-ID comparisons.

I update the comments that the change makes false. One is the remark that degenerate edges are removed because the walk cannot use them. Others are the note on `addPoint` about same-ID neighbours and the description of `getIdBasedEdgePivots`. The header of `createPolygons` keeps its threshold of fewer than three edges. Joining edges now count toward it, and a list that passes only because of them can still yield a degenerate loop that doubles back on itself, while `calculateIntersection` already turns a null list into an empty one. Pivots that own only short edges have no edge slots filled, so the walk should reject them as before.

A test should cover the square above as a single piece and as two triangle pieces sharing the diagonal from 1 to 3. In both cases the result should be one polygon through the four corners, where today it is empty. A second case should check that an edge whose endpoints share one ID is still ignored, with the same outline as today. A third should check that three points within 1e-06, with distinct IDs, collapse to one corner.

@@ -321,15 +321,17 @@
         if (polyList.size() == 1) {
             // No duplicates, since the created triangles cannot have duplicates
             LinkedList<Edge> singleEdges = new LinkedList<Edge>();
-            // Even with a single polygon, degenerate edges with endpoints within 1e-6 are removed,
-            // because the walk cannot use them.
+            // Even with a single polygon, edges whose endpoints lie within 1e-6 and share one ID
+            // are removed. Such short edges between different IDs are kept, because they tell
+            // the walk which corners to merge.
             for (Edge e : polyList.iterator().next().getIdentityEdges()) {
-                if (!e.getBegin().isAlmostSame(e.getEnd(), 1e-06)) {
+                if (!e.getBegin().isAlmostSame(e.getEnd(), 1e-06) || isJoiningEdge(e)) {
                     singleEdges.add(e);
                 }
             }
             return singleEdges;
         }
+        LinkedList<Edge> joiningEdges = new LinkedList<Edge>();
 	    Iterator<Polygon> iter = polyList.iterator();
 	    HashMap<String, Edge> allEdges = new HashMap<String, Edge>();
         LinkedList<String> toBeRemoved = new LinkedList<String>(); 
@@ -347,8 +349,13 @@
 				IdentityPoint begin = (IdentityPoint)e.getBegin();
 				IdentityPoint end = (IdentityPoint)e.getEnd();
                
-				// Forget the edges which are actually points
-				if (e.getBegin().isAlmostSame(e.getEnd(), 1e-06)) continue;
+				// Forget the edges which are actually points. Short edges between different IDs
+				// bypass the duplicate check, since pieces may share them and dropping both copies
+				// would leave the corners they join unconnected.
+				if (e.getBegin().isAlmostSame(e.getEnd(), 1e-06)) {
+					if (isJoiningEdge(e)) joiningEdges.add(e);
+					continue;
+				}
 				
 				
 				String s = "";
@@ -387,7 +394,18 @@
                 uniqueEdges.add(e);
             }
         }
+        // Short edges between different IDs are appended after the ordinary outline edges.
+        uniqueEdges.addAll(joiningEdges);
         return uniqueEdges;
+    }
+
+    /**
+     * True for an edge whose endpoints lie within 1e-6 of each other but carry different IDs;
+     * such an edge joins two points that stand for one corner of the outline.
+     */
+    private static boolean isJoiningEdge(Edge e) {
+        return e.getBegin().isAlmostSame(e.getEnd(), 1e-06)
+            && ((IdentityPoint)e.getBegin()).getID() != ((IdentityPoint)e.getEnd()).getID();
     }
   
     public static void printEdges(Iterator<Edge> iter) {
@@ -403,6 +421,8 @@
      */
     static class IdEdgePivot {
         ColoredPoint point;
+        // IDs of all points merged into this pivot, always including the ID of point itself
+        TreeSet<Integer> ids = new TreeSet<Integer>();
         ColoredPoint n1 = null;
         ColoredPoint n2 = null;
         Edge edge1 = null;
@@ -411,12 +431,13 @@
         
         public IdEdgePivot(ColoredPoint point) {
             this.point = point;
+            ids.add(point.getID());
         }
 
         public void addPoint(ColoredPoint p) {
-            // A neighbour at the same position or with the same ID is not recorded, so a
-            // degenerate edge fills an edge slot without adding a neighbour.
-            if (point.isSame(p) || p.getID() == point.getID()) return;
+            // A neighbour at the same position or with one of this pivot's IDs is not recorded,
+            // so a degenerate edge fills an edge slot without adding a neighbour.
+            if (point.isSame(p) || ids.contains(p.getID())) return;
             if (n1 == null) { 
                 n1 = p;
             }
@@ -428,8 +449,9 @@
         public boolean addEdge(Edge e) {
 			if (edge1 == null) {
                 edge1 = e;
-                // The endpoint that does not carry this pivot's ID is recorded as the neighbour.
-                if (point.getID() == ((ColoredPoint)e.getBegin()).getID()) {
+                // The endpoint that does not carry one of this pivot's IDs is recorded as the
+                // neighbour.
+                if (ids.contains(((ColoredPoint)e.getBegin()).getID())) {
                     addPoint((ColoredPoint)e.getEnd());
                 }
                 else {
@@ -439,7 +461,7 @@
             }
             else if (edge2 == null) {
                 edge2 = e;
-                if (point.getID() == ((ColoredPoint)e.getBegin()).getID()) {
+                if (ids.contains(((ColoredPoint)e.getBegin()).getID())) {
                     addPoint((ColoredPoint)e.getEnd());
                 }
                 else{
@@ -473,14 +495,39 @@
     
     /**
      * Registers each edge at the pivots of both endpoints, keyed by ID; addEdge results are
-     * ignored, so surplus edges are silently dropped.
+     * ignored, so surplus edges are silently dropped. Points joined by an edge shorter than
+     * 1e-6 share one pivot registered under each of their IDs; such edges are not registered.
      */
     public HashMap<Integer, IdEdgePivot> getIdBasedEdgePivots(List<Edge> uniqueEdges) {
         HashMap<Integer, IdEdgePivot> set = new HashMap<Integer, IdEdgePivot>();
         
+        for (Edge edge : uniqueEdges) {
+            if (!edge.getBegin().isAlmostSame(edge.getEnd(), 1e-06)) continue;
+            ColoredPoint begin = (ColoredPoint)edge.getBegin();
+            ColoredPoint end = (ColoredPoint)edge.getEnd();
+            IdEdgePivot beginPivot = set.get(begin.getID());
+            IdEdgePivot endPivot = set.get(end.getID());
+            if (beginPivot == null) {
+                beginPivot = new IdEdgePivot(begin);
+                set.put(begin.getID(), beginPivot);
+            }
+            if (endPivot == null) {
+                beginPivot.ids.add(end.getID());
+                set.put(end.getID(), beginPivot);
+            }
+            else if (endPivot != beginPivot) {
+                for (Integer id : endPivot.ids) {
+                    beginPivot.ids.add(id);
+                    set.put(id, beginPivot);
+                }
+            }
+        }
+        
         Iterator<Edge> iter = uniqueEdges.iterator();
         while(iter.hasNext()) {
 			Edge edge = iter.next();
+            // Short edges only join pivots above and take no edge slot.
+            if (edge.getBegin().isAlmostSame(edge.getEnd(), 1e-06)) continue;
             ColoredPoint begin = (ColoredPoint)edge.getBegin();
             ColoredPoint end = (ColoredPoint)edge.getEnd();
 
